The guide checks in the element test lean on assertTrue around String.startsWith and String.contains. When one fails, JUnit reports a bare AssertionError, often with no message, so nobody can tell which element's guide went wrong or what it said. The extra key is spelled out three times. Only the first long press checks that the started activity is the flash-card guide, and a missing intent or extra ends in a NullPointerException rather than a clear failure. Guide checks should say what was expected and what arrived, and every long press should confirm it opened the guide.

The long-press part of the element test reads the started activity's guide text in three places: for Chlorine, for Phosphorus, and inside the loop over all eighteen keys. Each time it calls shadowOf(calc).getNextStartedActivity(), then getStringExtra with the full extra key typed out. It checks the result with assertTrue on a startsWith or contains call. The Chlorine checks pass the guide text as the assertion message. The Phosphorus check and the loop pass no message at all.

The weakness is in the idiom. assertTrue only sees a boolean, so a failed startsWith reports nothing about the expected prefix. Take the loop at k = 4. The expected prefix is built from table.name and table.symbol. If that key opened the wrong guide, the failure is an AssertionError with a null message. The reader learns neither which element was expected nor what text arrived, and has to work out k from the stack trace. Hamcrest matchers fix this directly. assertThat(actual, startsWith(prefix)) prints both the expected prefix and the actual string.

Hamcrest is probably already on the test classpath, because JUnit 4 depends on hamcrest-core. That library provides MatcherAssert.assertThat and CoreMatchers.startsWith and containsString. I use MatcherAssert.assertThat and not org.junit.Assert.assertThat, because the JUnit one is deprecated in recent JUnit 4 releases in favour of the Hamcrest one. That needs three new static imports. assertTrue stays, because the test still uses it for isFinishing and for the boolean that performLongClick returns.

The second awkward part is the repetition. The extra key appears three times as a literal, and the start-then-extract chain appears three times too. I pull the key into a private constant next to the fields, and put the extraction in one helper beside enterFormula. That matches the existing pattern of small helpers such as weight() and expression(). The helper takes the next started activity off the queue. It asserts that an activity was started, asserts that its component is FlashCardGuideActivity, and returns the extra. Since the Chlorine block already checks the component class name, I move that check into the helper and do not repeat it at the call site.

Moving the check also sharpens the test, and the task asks for that. Today only Chlorine's long press is checked to open the guide activity. Phosphorus and the loop only look at the string. If some key started a different activity that happened to carry the same extra, the test would not notice. With the helper, all twenty long presses in the test confirm the target class. The assertNotNull turns the "nothing was started" case into a failure with a stated reason. Today that case is a NullPointerException on getStringExtra or getComponent. That needs one more static import, assertNotNull.

One more edge case matters. If the activity starts but the extra is missing, getStringExtra returns null. Under the present code, null.startsWith throws a NullPointerException. Under the new code, startsWith and containsString do not match null, so assertThat fails normally with "but: was null". No check gets looser. Every existing expectation keeps the same prefix or substring, character for character: Chlorine's symbol and atomic-number prefix, the melting point text, Phosphorus's density text, and the per-key name and symbol prefix. The assertion on the description field after the Chlorine long press stays where it is.

Here is an example under the present lines. Suppose the Phosphorus guide lost its density sentence. The run would stop at the Phosphorus line with java.lang.AssertionError and no text. Under the new lines, the same fault reports that a string containing the density sentence was expected, then prints the whole Phosphorus guide that came back. For the loop, suppose the Be key at k = 3 opened the Boron guide. The new failure names the expected "Beryllium" prefix and shows the Boron text. The old failure shows nothing.

Readability is a small benefit as well. The Chlorine block no longer mixes Intent plumbing, a component check and two string checks. It now reads as one long press, one helper call and two assertions. The loop body shrinks from a wrapped two-line assertion to a single line, and its comment about taking each started activity off the queue is still accurate, because the helper does exactly that. The Intent import stays in use inside the helper.

The class comment at the top says the helpers wrap view lookup and formula entry. Once there is a guide helper, that sentence is incomplete, so I extend it to cover reading the guide a long press starts. I reflow only the lines around it. No other comment becomes false. The comment about the long press starting FlashCardGuideActivity with the guide text as an extra is still true, and the helper now enforces it.

Nothing outside the test changes. The extra key string, the expected texts and the order of the long presses stay as they are, so the queue of started activities is drained in the same order. The new constant and helper are private, so no other code can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive ChemCalcActivity through its keys and formula field, then read the
  * weight and expression displays as text. Each test starts from a fresh activity built in open().
- * The helpers wrap view lookup and formula entry. The tests cover display formatting,
+ * The helpers wrap view lookup, formula entry and reading the guide that a long press starts.
+ * The tests cover display formatting,
  * left-to-right operator folding through setOperator and applyValue, a cap on parenthesis depth,
  * element keys and their long-press guides, molar mass from a formula, and keeping an unfinished
  * calculation across recreation.
@@ -10,7 +11,11 @@
 
 import static com.zenviria.chemcalc.Screens.click;
 import static com.zenviria.chemcalc.Screens.text;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +39,9 @@
     private ActivityController<ChemCalcActivity> controller;
     private ChemCalcActivity calc;
 
+    /** Extra that carries the guide text to FlashCardGuideActivity. */
+    private static final String GUIDE_EXTRA = "com.zenviria.chemcalc.ChemCalcGuide";
+
     @Before
     public void open() {
         controller = Robolectric.buildActivity(ChemCalcActivity.class).setup();
@@ -56,6 +64,17 @@
         EditText edit = calc.findViewById(R.id.edittextSymbol);
         edit.setText(formula);
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Takes the next started activity off the queue, checks that it is FlashCardGuideActivity and
+     * returns the guide text it carries.
+     */
+    private String nextGuideText() {
+        Intent guide = shadowOf(calc).getNextStartedActivity();
+        assertNotNull("no activity was started", guide);
+        assertEquals(FlashCardGuideActivity.class.getName(), guide.getComponent().getClassName());
+        return guide.getStringExtra(GUIDE_EXTRA);
     }
 
     @Test
@@ -169,17 +188,15 @@
         // A long press starts FlashCardGuideActivity with the guide text as an extra. It also
         // loads the element's name into the description.
         calc.findViewById(R.id.Button_Cl).performLongClick();
-        Intent guide = shadowOf(calc).getNextStartedActivity();
-        assertEquals(FlashCardGuideActivity.class.getName(), guide.getComponent().getClassName());
-        String guideText = guide.getStringExtra("com.zenviria.chemcalc.ChemCalcGuide");
-        assertTrue(guideText, guideText.startsWith("Chlorine \nSymbol Cl \nAtomic Number 17 "));
-        assertTrue(guideText, guideText.contains("Melting Point = 171.600000 K or -101.550000 C"));
+        String guideText = nextGuideText();
+        assertThat(guideText, startsWith("Chlorine \nSymbol Cl \nAtomic Number 17 "));
+        assertThat(guideText, containsString("Melting Point = 171.600000 K or -101.550000 C"));
         assertEquals("Chlorine", text(calc, R.id.textviewDescription));
 
         // Phosphorus has no density figure, so its guide says so.
         calc.findViewById(R.id.Button_P).performLongClick();
-        assertTrue(shadowOf(calc).getNextStartedActivity().getStringExtra("com.zenviria.chemcalc.ChemCalcGuide")
-                .contains("Density (at room temp & pressure) = {various or not determined}"));
+        assertThat(nextGuideText(),
+                containsString("Density (at room temp & pressure) = {various or not determined}"));
 
         // Each key's long press opens its own guide and is consumed, so no tap follows on release.
         int[] keys = {R.id.Button_H, R.id.Button_He, R.id.Button_Li, R.id.Button_Be, R.id.Button_B, R.id.Button_C,
@@ -192,8 +209,7 @@
         for (int k = 0; k < keys.length; k++) {
             assertTrue(calc.findViewById(keys[k]).performLongClick());
             table.selectElement(k);
-            assertTrue(shadowOf(calc).getNextStartedActivity().getStringExtra("com.zenviria.chemcalc.ChemCalcGuide")
-                    .startsWith(table.name + " \nSymbol " + table.symbol + " "));
+            assertThat(nextGuideText(), startsWith(table.name + " \nSymbol " + table.symbol + " "));
         }
     }
 
